The settings page describes each of its two menu rows in three unrelated places: one attaches the click listener, one colours the label, and one decides which frame a click opens. Adding or changing a row means touching all three, and a missed spot leaves a row that is dead, unthemed or leads nowhere, with no compile error. Each row should be described once, and the repeated theme colour lookups should be tidied as well. Nothing should change for the user: same colours, same frames 2752 and 2754, and clicks from any other view still ignored.

The page has two menu rows, and each is really three facts: the layout that receives the click, the label that receives the text colour, and the frame that opens. Today those facts are scattered. initViews knows the two layout ids, initTheme knows the two label ids, and onClick knows the layout ids again together with the frame numbers. Nothing in the code ties modify_nickname_layout to modify_nickname_tv except the similarity of the names.

That is harmless while nobody touches the menu, but it makes the most likely change to this page an awkward one. Someone adding a third row has to remember a listener line, a lookup with a colour line, and another branch. Forgetting the first gives a row that ignores taps, forgetting the second gives a label in the wrong colour under some theme, and forgetting the third gives a row that accepts the tap and does nothing. The compiler accepts all three mistakes.

So I want one description per row and three places that walk over it. A small private enum, MenuRow, fits well: each constant carries layoutId, labelId and frameId, and values() supplies the iteration in declaration order. The phone number row comes first and the nickname row second, which matches the order in which the present code handles them. The two Chinese comments that say where each branch leads move next to the constants, since that is where the frame number now lives.

I considered lighter options. A helper that takes a layout id and attaches this as the listener would shorten initViews by almost nothing and leave the three lists separate. Parallel int arrays would remove the repetition but replace it with a dependence on matching indexes, which is worse than what exists. Giving each row its own listener that captures its frame would remove the id comparison, but the page deliberately implements View.OnClickListener, and onClick is public, so I would rather keep that entry point working exactly as it does.

The second bit of repetition is in initTheme, where ThemeManager.getColor(getContext(), ...) is spelled out four times with only the resource changing. A private themeColor method taking the resource id covers that, and the remark that colours follow the current theme belongs on it. The method asks ThemeManager on every call and stores nothing, so if initTheme runs again after a theme change it gets fresh values, just as it would now.

There is also a cast of the menu block to ViewGroup that earns nothing. The only call made on it is setBackgroundColor, which View already offers, and the divider just below is coloured without any cast. Dropping it lets the ViewGroup import go too, as that local is its only use. The TextView cast on the labels has to stay, because setTextColor is not a View method.

To check onClick, take a view whose id is R.id.modify_nickname_layout. Under the present lines the first comparison fails, the else branch matches, and the page executes new EQGotoFrameAction(1, 2754). Under the new lines the loop passes over the phone number row, matches the nickname row on layoutId and executes the same action built from 1 and row.frameId, which is 2754. A click on the phone number layout matches on the first pass and gives 2752 in both versions.

Now take a view with some unrelated id, for instance the divider, passed to onClick directly. At present neither comparison holds and the method ends without doing anything. With the loop, no row matches, the loop runs out and the method ends the same way. I return straight after executing the action, so one click can never trigger more than one navigation, which is what the if and else if chain guarantees today. The comment about other views needs rewording, since there are no branches left to fall through.

Missing views deserve a moment. Today a missing id leads to a call on null and a NullPointerException, and the Javadoc on initTheme says so. I keep that, since a silent skip would hide a broken layout. One detail does shift: the present code looks up both labels before colouring either, whereas the loop looks up and colours one at a time. If the nickname label were absent, the phone label would already have its colour when the exception is thrown. The exception is still thrown, so I don't consider that a meaningful difference.

The ids are read as ordinary constructor arguments, not as switch labels, so it makes no difference whether the R fields are compile-time constants in this build. values() copies its array on each call, but with two entries and calls only during setup and on a tap, that cost is not worth working around. The enum stays private to the page; the frame numbers and label ids are nobody else's business, and no caller sees anything new.

The first argument to EQGotoFrameAction, the literal 1, is the same for both rows. I leave it as it stands in the single remaining call and don't turn it into another field, because a value that never differs between rows does not describe a row. If a later row needs something else there, it can become a field then.

A few comments have to follow the code. The class Javadoc should point to MenuRow as the list of layouts that send clicks here, and the note on initViews should speak of every row instead of both. The Javadoc on initTheme should mention that the label ids come from the rows. The divider stays outside the enum, since it is a single view and belongs to no particular row; whoever adds a third row will probably want another divider and still has to colour it separately.

A test would best pin down the mapping. Calling onClick with a view carrying each layout id should produce an action for 2752 and 2754 respectively, and a view with any other id should produce none. A second check on an inflated page could confirm that both row layouts have a click listener and that both labels carry the user_center_dark_text colour. Intercepting MiddlewareProxy probably needs static mocking, so whether that is practical depends on the test setup, which still has to be checked.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +24,31 @@
 import unnamed.RuntimeParam;
 
 /**
- * Acts as its own click listener; only the two row layouts wired up in initViews send clicks here.
+ * Acts as its own click listener; only the row layouts listed in MenuRow send clicks here.
  */
 public class UserInfoPage extends LinearLayout implements Component, View.OnClickListener {
+
+    /**
+     * The rows of the menu: the layout that takes the click, the label that takes the text color
+     * and the frame that the row opens. A row listed here is wired up, themed and handled without
+     * further code; its views must exist in the inflated layout.
+     */
+    private enum MenuRow {
+        // 跳转到修改手机号码页面
+        MODIFY_PHONE_NUMBER(R.id.modify_phone_number_layout, R.id.modify_phone_number_tv, 2752),
+        // 跳转到修改昵称页面
+        MODIFY_NICKNAME(R.id.modify_nickname_layout, R.id.modify_nickname_tv, 2754);
+
+        final int layoutId;
+        final int labelId;
+        final int frameId;
+
+        MenuRow(int layoutId, int labelId, int frameId) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.frameId = frameId;
+        }
+    }
 
     public UserInfoPage(Context context) {
         super(context);
@@ -85,33 +106,39 @@
 
 
     /**
-     * Colors come from ThemeManager, so they follow the current theme. Each id must exist in the
-     * inflated layout, or the call on the null view throws.
+     * Colors come from ThemeManager, so they follow the current theme.
      */
-    private void initTheme() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.user_center_background));
-
-        int itemBg = ThemeManager.getColor(getContext(), R.color.user_center_item_background);
-        ViewGroup menuLayout = (ViewGroup) findViewById(R.id.menu_layout);
-        menuLayout.setBackgroundColor(itemBg);
-
-        int dividerColor = ThemeManager.getColor(getContext(), R.color.user_center_divider_color);
-        findViewById(R.id.divider1).setBackgroundColor(dividerColor);
-
-        int textColor = ThemeManager.getColor(getContext(), R.color.user_center_dark_text);
-        TextView modifyPhoneTv = (TextView) findViewById(R.id.modify_phone_number_tv);
-        TextView modifyNicknameTv = (TextView) findViewById(R.id.modify_nickname_tv);
-        modifyPhoneTv.setTextColor(textColor);
-        modifyNicknameTv.setTextColor(textColor);
+    private int themeColor(int colorResId) {
+        return ThemeManager.getColor(getContext(), colorResId);
     }
 
     /**
-     * Both rows share this page as their listener; onClick tells them apart by view id.
+     * Each id used here, including the label ids of the menu rows, must exist in the inflated
+     * layout, or the call on the null view throws.
+     */
+    private void initTheme() {
+        setBackgroundColor(themeColor(R.color.user_center_background));
+
+        int itemBg = themeColor(R.color.user_center_item_background);
+        findViewById(R.id.menu_layout).setBackgroundColor(itemBg);
+
+        int dividerColor = themeColor(R.color.user_center_divider_color);
+        findViewById(R.id.divider1).setBackgroundColor(dividerColor);
+
+        int textColor = themeColor(R.color.user_center_dark_text);
+        for (MenuRow row : MenuRow.values()) {
+            TextView label = (TextView) findViewById(row.labelId);
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Every row shares this page as its listener; onClick tells them apart by view id.
      */
     private void initViews() {
-
-        findViewById(R.id.modify_phone_number_layout).setOnClickListener(this);
-        findViewById(R.id.modify_nickname_layout).setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,13 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through every branch and do nothing.
-        if (v.getId() == R.id.modify_phone_number_layout) {
-            // 跳转到修改手机号码页面
-            MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2752));
-        } else if (v.getId() == R.id.modify_nickname_layout) {
-            // 跳转到修改昵称页面
-            MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2754));
+        // Clicks from any other view match no row and do nothing.
+        int clickedId = v.getId();
+        for (MenuRow row : MenuRow.values()) {
+            if (row.layoutId == clickedId) {
+                MiddlewareProxy.executorAction(new EQGotoFrameAction(1, row.frameId));
+                return;
+            }
         }
     }
 }
